Every test in this class logs through a recording log that accepts every level, so the tests can show what LoggingUtils and TimingLogger say but never whether they respect the log's configured level. A helper could write straight past the threshold, and no test here would notice.

The recording log should accept a threshold. Tests should then show three things:
- logMap output appears at a debug threshold and disappears at info.
- A slow TimingLogger warning gets through a warn threshold but not an error or off threshold.
- Stopping a timer that was never started still fails when the log is silenced.

The recording log in this test extends SimpleLog and overrides the protected log method. It calls setLevel with LOG_LEVEL_ALL in its only constructor. Its own comment says it captures messages after SimpleLog's level check. Because the level is fixed at ALL, that check always passes. Every assertion in the class therefore only covers text and numeric level, never filtering.

This matters because the class exists to pin down how LoggingUtils and TimingLogger talk to a commons-logging Log. The first test shows logMap writing at level 2, debug, and a slow TimingLogger stop writing at level 4, warn. What stays unproven is whether those calls go through the level-checked methods (debug, warn) or whether a helper writes to the log some other way. A user who raises a log to warn to quiet map dumps would depend on the first.

The smallest way to cover this is a second constructor on RecordingLog that takes a SimpleLog level and passes it to setLevel. The existing no-argument constructor delegates to it with LOG_LEVEL_ALL, so every current test behaves exactly as before. I prefer this to calling setLevel on a RecordingLog after construction inside each test. The threshold then reads as part of the log's setup and is documented in one place. SimpleLog's public setLevel would work, but a constructor keeps each new case to a single line.

The comment on the overridden log method needs mending. It currently says LOG_LEVEL_ALL lets every level through, which stays true only for the default constructor. I reword it to say that only messages at or above the level given to the constructor arrive there. The class header comment also gains a sentence saying the recording log can be given a threshold, so tests can check that the helpers stay silent below it.

The slow-timing setup is three lines: a TimingLogger with "took {0}" and a limit of -1, then start, then stop. The new cases need it several times. I pull it into a private static helper that takes the RecordingLog, and use that helper in the existing test as well. The existing assertion on lines.get(1) stays unchanged. Its comment shrinks to say that a slow run logs at level 4, and the explanation of why -1 counts as slow moves onto the helper.

The new filtering test uses the level numbers the existing comments already establish: debug is 2 and warn is 4 in SimpleLog. The other constants I need follow SimpleLog's order: info 3, error 5, off 7. Each case uses a fresh RecordingLog, so lines from one case cannot leak into the next assertion.

Take logMap first. With singletonMap("k", null) and the default log, the recorded line today is "2   k:  ". At a debug threshold, the same call must record exactly that one line. I assert equality with a singleton list, which also pins that nothing else is logged. That much follows from the first test, where the map line is get(0) and the timing line is get(1). At an info threshold the same call must record nothing, so lines is empty. Today no test can show this difference, because every log accepts everything.

For TimingLogger, a warn threshold must still record the slow run: one line matching "4 took \d+ ms", the pattern already used in the first test. An error threshold and an off threshold must both record nothing. The warn case is the important boundary: it shows the warning is written at warn and not at some lower level that a warn threshold would drop. The error case shows it is not written above warn either.

I assert a size of one in the warn case rather than only matching get(0). The existing test already implies that start writes nothing and stop writes one line: get(1) is the stop message, directly after the single map line. A size check turns that implication into a direct statement. A failure message made from lines.toString() shows exactly what leaked if the check ever breaks.

There is one more edge. timingLoggerMustBeStartedFirst expects an IllegalStateException from stop without start, but it uses a log that records everything. If TimingLogger ever checked the log level before noticing the missing start, a silenced log could hide the misuse. So I add a sibling test with the same expectation, using a RecordingLog built with LOG_LEVEL_OFF. That pins the throw as independent of logging. The original test stays as it is.

I leave the other tests alone. Password masking, IntervalTimer, defaultIfNull, the thread factory, SmartStringBuffer and the BOM arrays do not touch a Log, so a threshold means nothing to them. No existing assertion is loosened. The first test records the same two lines and checks them the same way; only the setup of the slow timer moves into the helper.

No new import is needed. SimpleLog, Collections, assertEquals and assertTrue are already imported. All the level constants come from SimpleLog, which the file already references for LOG_LEVEL_ALL. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the logging helpers and several small utilities. A recording log captures each message
  * with its numeric level, so tests can assert the exact text that LoggingUtils and TimingLogger
- * emit. The rest exercise password masking, interval timing, null defaults, thread naming, the
- * growable string buffer and byte-order-mark arrays.
+ * emit, and it can be given a threshold so tests can check that the helpers stay silent below the
+ * log's level. The rest exercise password masking, interval timing, null defaults, thread naming,
+ * the growable string buffer and byte-order-mark arrays.
  */
 package com.welvitro.util;
 
@@ -35,19 +36,40 @@
 
 		RecordingLog()
 		{
-			super( "test" );
-			setLevel( SimpleLog.LOG_LEVEL_ALL );
+			this( SimpleLog.LOG_LEVEL_ALL );
 		}
 
 		/**
-		 * Overriding log captures messages after SimpleLog's level check; LOG_LEVEL_ALL lets every
-		 * level through.
+		 * Records only messages at or above the given SimpleLog level; LOG_LEVEL_OFF records
+		 * nothing.
+		 */
+		RecordingLog( int level )
+		{
+			super( "test" );
+			setLevel( level );
+		}
+
+		/**
+		 * Overriding log captures messages after SimpleLog's level check, so only messages at or
+		 * above the level given to the constructor arrive here; LOG_LEVEL_ALL lets every level
+		 * through.
 		 */
 		@Override
 		protected void log( int type, Object message, Throwable t )
 		{
 			lines.add( type + " " + message );
 		}
+	}
+
+	/**
+	 * Times an empty run against a limit of -1, which even a run of zero milliseconds is over, so
+	 * stop reports it as slow.
+	 */
+	private static void runSlowTiming( RecordingLog log )
+	{
+		TimingLogger slow = new TimingLogger( log, "took {0}", -1 );
+		slow.start();
+		slow.stop();
 	}
 
 	@Test
@@ -65,11 +87,8 @@
 		assertEquals( Level.FINE, Logger.getLogger( "welvitro.test" ).getLevel() );
 		LoggingUtils.setLogLevel( "welvitro.test", old );
 
-		// A limit of -1 means even a run of zero milliseconds is over it, so stop logs at level 4,
-		// warn in SimpleLog.
-		TimingLogger slow = new TimingLogger( log, "took {0}", -1 );
-		slow.start();
-		slow.stop();
+		// A slow run logs at level 4, warn in SimpleLog.
+		runSlowTiming( log );
 		assertTrue( log.lines.get( 1 ), log.lines.get( 1 ).matches( "4 took \\d+ ms" ) );
 
 		// The value after a quoted -P becomes eight asterisks whatever its length: "secret" has
@@ -90,6 +109,42 @@
 	{
 		// stop without a prior start has no start time to measure from and throws.
 		new TimingLogger( new RecordingLog(), "x" ).stop();
+	}
+
+	@Test( expected = IllegalStateException.class )
+	public void timingLoggerMustBeStartedFirstEvenWhenTheLogIsOff()
+	{
+		// The missing start is a misuse whatever the log would print, so a silenced log still
+		// throws.
+		new TimingLogger( new RecordingLog( SimpleLog.LOG_LEVEL_OFF ), "x" ).stop();
+	}
+
+	@Test
+	public void helpersStaySilentBelowTheLogLevel()
+	{
+		// logMap writes at debug, so a debug threshold still records the entry...
+		RecordingLog debug = new RecordingLog( SimpleLog.LOG_LEVEL_DEBUG );
+		LoggingUtils.logMap( debug, Collections.singletonMap( "k", null ) );
+		assertEquals( Collections.singletonList( "2   k:  " ), debug.lines );
+
+		// ...while an info threshold drops it.
+		RecordingLog info = new RecordingLog( SimpleLog.LOG_LEVEL_INFO );
+		LoggingUtils.logMap( info, Collections.singletonMap( "k", null ) );
+		assertTrue( info.lines.toString(), info.lines.isEmpty() );
+
+		// A slow run warns, which a warn threshold lets through...
+		RecordingLog warn = new RecordingLog( SimpleLog.LOG_LEVEL_WARN );
+		runSlowTiming( warn );
+		assertEquals( warn.lines.toString(), 1, warn.lines.size() );
+		assertTrue( warn.lines.get( 0 ), warn.lines.get( 0 ).matches( "4 took \\d+ ms" ) );
+
+		// ...and an error threshold or a log that is off does not.
+		RecordingLog error = new RecordingLog( SimpleLog.LOG_LEVEL_ERROR );
+		runSlowTiming( error );
+		assertTrue( error.lines.toString(), error.lines.isEmpty() );
+		RecordingLog off = new RecordingLog( SimpleLog.LOG_LEVEL_OFF );
+		runSlowTiming( off );
+		assertTrue( off.lines.toString(), off.lines.isEmpty() );
 	}
 
 	@Test
